After a respawn, a dimension change or a reconnect, the pose state can fall out of sync. If the player had lie or sit toggled, the new player entity stands normally. The mod still believes the pose is applied, though, so nothing is re-sent. The next press of the key then does the opposite of what the player expects.

The pose state should belong to the player entity it was applied to. A fresh entity should start standing, with toggles cleared, and the client and server should be brought back into agreement on the first tick.

`onPoseInput` keeps three pieces of static state: `isSittingToggled`, `isLieToggled` and `lastSentPoseId`. It runs every client tick and returns early while `mc.player` is null. It only calls `updatePose` when the computed pose id differs from `lastSentPoseId`. `updatePose` is the only place that touches the entity. It sets the forced pose, adds or removes the sitting tag, and sends `ServerboundUpdatePosePacket`.

The static state outlives the entity. The client probably swaps in a brand new `LocalPlayer` when the player respawns or changes dimension, and certainly when it reconnects. The new entity has no forced pose and no tags, but `lastSentPoseId` still holds whatever was last applied to the old one.

Take a concrete case in toggle mode. The player toggles lie, so `isLieToggled` is true and `lastSentPoseId` equals `Pose.SWIMMING.id()`. The player dies and respawns. On the first tick with the new entity, `getPose` returns `Pose.SWIMMING.id()` again. That equals `lastSentPoseId`, so nothing is applied or sent, and the new entity stands while the mod thinks it is lying. Pressing the lie key then flips `isLieToggled` to false and sends -1, so the key does nothing visible.

The same thing happens in hold mode if the key is held across the swap. The pose id matches the cached one, so it is never re-applied to the new entity. The passenger and gliding branch already shows the intended policy for situations like this: clear both toggles and force a stand.

The `lastSentPoseId` comment says -2 guarantees that the first tick sends a packet. That guarantee holds only once per game session, not once per entity. The fix is to tie the cached state to a specific entity.

I will remember which `LocalPlayer` the state belongs to and compare it by identity on every tick. On a mismatch I reset both toggles to false and `lastSentPoseId` to -2, then record the new entity. Because the reset happens before the rest of the tick runs, the same tick computes the desired pose and sees it differ from -2. It then sends a packet and applies the pose to the new entity. When `mc.player` is null I also reset and forget the tracked entity, so a disconnect leaves nothing stale behind.

I considered comparing `player.getId()` instead of identity. Entity ids are assigned per level and can repeat across worlds or servers, so an identity check is the honest test. Holding a strong static reference to the old `LocalPlayer` would keep its level alive after a world change. So I hold it through a `WeakReference` from the standard library, which needs one new import. A cleared reference returns null, which never equals a live player, so a collected entity also triggers a reset. That is the safe direction.

I also considered resetting only `lastSentPoseId` and keeping the toggles, so that a lying player would lie again after respawning. That seems wrong. A toggle is an intention made for a body that no longer exists, and the passenger branch already treats context changes as grounds to drop toggles. Resetting everything means a fresh entity starts standing, and the server receives -1 on the first tick. That probably clears any pose it still associates with the player, for example across a dimension change if the server keeps its player object. The packet and its id values do not change, so nothing on the server side has to change.

Worked out with the new logic, the lie toggle example goes like this. On the first tick with the new entity, the identity check fails, so toggles become false and `lastSentPoseId` becomes -2. `getPose` returns -1, which differs from -2, so `updatePose` clears the forced pose, removes the sitting tag and sends -1. The next lie press sets `isLieToggled` to true and the entity lies down at once. In hold mode with the lie key still down, the first tick instead computes `Pose.SWIMMING.id()`, which differs from -2, so the pose is applied to the new entity right away. With an unchanged entity, the check passes every tick and behaviour is exactly as today. The only caller is the client event hook that calls `PoseLogic.onPoseInput()`, and its signature does not change.

Edge cases: the reset runs before the key-click loops, so a click consumed in the same tick acts on the cleared state, which is what a fresh entity should see. The null-player branch resets on every null tick. That costs only three assignments and a clear, and the next live tick resets once more against the new entity anyway. I will update the `lastSentPoseId` comment to say the packet is guaranteed per player entity.

A test should drive `onPoseInput` with one player, toggle lie, and then substitute a different `LocalPlayer`. It should assert that the next tick sends -1 and that the toggles are false. A second test should assert that the same entity across many ticks sends nothing new.

@@ -1,4 +1,6 @@
 package org.evdetro.simplexium.logic;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -23,9 +25,18 @@
     private static boolean isLieToggled = false;
 
     /**
-     * -2 is never a pose ID and never -1 (standing), so the first tick always sends a packet.
+     * -2 is never a pose ID and never -1 (standing), so the first tick for each player entity
+     * always sends a packet.
      */
     private static int lastSentPoseId = -2;
+
+    /**
+     * The player entity the state above belongs to. The client replaces its LocalPlayer on
+     * respawn, dimension change and reconnect; the new entity starts without a forced pose, so the
+     * cached state must not carry over. Held weakly so a discarded entity and its level can be
+     * collected.
+     */
+    private static WeakReference<LocalPlayer> trackedPlayer = new WeakReference<>(null);
 
     /**
      * Main ticker for pose logic.
@@ -34,7 +45,18 @@
     public static void onPoseInput() {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // No player (e.g. disconnected): forget everything so the next session starts clean
+            resetState();
+            trackedPlayer.clear();
+            return;
+        }
+
+        // A new player entity has no forced pose or sitting tag, so the cached state is stale
+        if (trackedPlayer.get() != player) {
+            resetState();
+            trackedPlayer = new WeakReference<>(player);
+        }
 
         // Prevent pose changes if seated or gliding
         if (player.isPassenger() || player.isFallFlying()) {
@@ -121,6 +143,16 @@
     }
 
     /**
+     * Drops all cached pose state. Toggles go back to off and the last sent pose becomes
+     * unknown, so the pose is re-applied to the current entity and re-sent to the server.
+     */
+    private static void resetState() {
+        isSittingToggled = false;
+        isLieToggled = false;
+        lastSentPoseId = -2;
+    }
+
+    /**
      * Applies the pose client-side (instant feedback) and sends it to the server.
      */
     private static void updatePose(LocalPlayer player, int poseId) {
